The actions in the news detail share and more menu fail silently or break when they cannot run. A share tapped before the item has loaded, for example after a failed load, hands the share SDK an empty payload. A failed share is only logged, so the user never learns it did not go through. The QQ Zone message names a "QZONE client" even though the check is for the QQ client. Favorite does nothing while its state is still being fetched, and Report can open the report screen without an item. Each of these should give the user a clear message.

This screen implements the share listener callbacks ShareQQ, ShareQZone, ShareWX, SharePYQ, ShareXLWB, ShareEmail, Favorite and Report. They are reached from the more popup and, for four of the shares, from the buttons in the share header through the presenter. All six share methods depend on share_web, share_web_wechat or share_url. The comment on ShareQQ already says that they all depend on the share objects setView builds. Before setView runs, those fields are still null. Nothing in the share methods checks this, so ShareEmail checks nothing and each of the others checks only whether the target client is installed.

The most likely way to reach a share with no payload is a load that fails or is slow. The item is loaded by getItem. If it fails, the error view is shown, but the share buttons live in list headers and the popup may already be open. The result is a ShareAction built with withMedia(null), or a Sina text of "null具体详情：null". I don't know exactly how the share SDK handles a null media object, but it will not be a useful share, and at worst it will throw. Either way the user gets no explanation.

The second gap is the share callback. umShareListener shows a toast only in onResult. onError writes the throwable's message to the log under the "LK" tag and does nothing else. The comment above it says this outright: only success is shown, errors are logged. A user who tries to share to WeChat and hits an error sees nothing happen at all. Start and cancel being quiet is reasonable, since the user chose to cancel. An error is different and should be reported.

The third issue is a wrong message. ShareQZone gates on umShareAPI.isInstall with SHARE_MEDIA.QQ, which is correct because QQ Zone sharing goes through the QQ client. But its toast says "您尚未安装QZONE客户端,请先安装QZONE客户端", which asks the user to install a client that is not what the check looked for. The message should name the QQ client and say that it is needed to share to QQ空间.

Favorite and Report come from the same popup. Favorite sends the inverse of isFavorite, but only when isFavorite is "1" or "0". While setProperty has not yet delivered the extras, the value is "-1" and neither branch runs. The field comment documents this as doing nothing. A logged-in user who taps favorite in that window sees no reaction, and has no way to tell that the state is still loading. Report puts bean into the intent for the report screen. As I understand the flow, bean is null when the screen was opened with only an "id" extra and the item never loaded. The report screen then probably has nothing to report on.

To cover the shares, I want one private readiness check that each share method calls first. It returns false and shows "新闻尚未加载完成,暂时无法分享" when share_web or share_web_wechat is null. share_url is assigned together with those two objects, so checking the objects covers the Sina text as well. I considered checking bean instead, but bean can be set from the intent extra before setView has built anything. The share objects are what the methods actually use, so they are the right thing to test. Putting the check before the install check matters: a user without the item should hear about the item, not be told to install QQ.

For the callback, onError keeps its log line and adds a toast. I want the toast to say which platform failed, because the same listener serves every share. A small helper maps the SHARE_MEDIA values this screen uses (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, EMAIL) to display names, and returns an empty string for anything else or for null. onError then shows "分享到" + name + "失败,请稍后重试", or the plain "分享失败,请稍后重试" when there is no name. I use if comparisons rather than a switch so that a null platform cannot throw inside the callback. The toast uses Toast.makeText like onResult does, so success and failure look the same. onCancel stays empty, and the listener's doc comment has to change, because it currently says errors are only logged.

Favorite gets an else branch for the "-1" case that shows "正在获取收藏状态,请稍后再试" and sends nothing. It must still send nothing, because without share_property the presenter has no extras to update. The branches for "1" and "0" are unchanged, and so is the login check in front of them. The isFavorite field comment says it "does nothing" on "-1", so I'll reword it to say the user is told to try again.

Report gets a bean null check before the login check. It shows "新闻尚未加载完成,请稍后再试" and returns. I put it first because sending a logged-out user to login, only for the report to fail on return, would be worse. When bean is present, the behaviour is exactly as before: logged in opens NewsReportActivity with the "bean" extra, logged out goes to login.

Two examples. First, a share before load: the item failed to load, QQ is installed, and the user taps QQ in the popup. Today ShareQQ passes the isInstall check and calls share with share_web null. With the new lines, checkShareReady sees share_web null, shows "新闻尚未加载完成,暂时无法分享", and no ShareAction is built. Second, a failed WeChat share: the SDK calls onError with SHARE_MEDIA.WEIXIN and a throwable. Today the only trace is "throw:" plus its message in the log. Afterwards the same line is logged and the user also sees "分享到微信失败,请稍后重试".

Some edge cases. ShareEmail has no install check, and its comment says so. It still needs share_web, so it gets the readiness check, and I'll adjust its comment so it stays accurate. ShareXLWB uses only share_url and share_dec, and the check covers share_url through the objects. share_dec can still be null if the brief is missing, which gives "null" in the Sina text. That is a content issue rather than a failure, so I'm leaving it alone. The install-check messages for QQ, WeChat and Sina stay word for word. Only the QZone one changes.

Nothing outside this class should notice the change apart from the messages. The callback names, the intents, the extras and the presenter calls are all untouched, and the other screens that open this activity with an Intent are unaffected. The presenter probably forwards the header share buttons to these same methods, so those buttons get the readiness check automatically.

A test should pin down the following. Each of the six share methods shows the not-loaded toast and creates no ShareAction while share_web is null. After setView, the install checks behave exactly as before, and the QZone message names the QQ client. onError with each of the six platforms shows the matching platform name, and with an unknown or null platform it shows the generic failure text. Favorite with isFavorite "-1" while logged in calls nothing on the presenter and shows the waiting toast. Report with bean null shows its toast whether or not the user is logged in.

@@ -108,7 +108,7 @@
     private boolean isFrist;
     /**
      * "-1" until setProperty runs, then "1" for favorited or "0" for not; Favorite() acts only on
-     * "1" or "0", so it does nothing while the value is still "-1".
+     * "1" or "0", and while the value is still "-1" it only tells the user to try again later.
      */
     private String isFavorite = "-1";
     /**
@@ -806,8 +806,11 @@
     //分享
     @Override
     public void ShareQQ() {
-        // Each share first checks that the target client is installed and shows a toast otherwise;
-        // all of them depend on the share objects that setView builds.
+        // Each share first checks that setView has built the share objects and then that the
+        // target client is installed, showing a toast when either is missing.
+        if (!checkShareReady()) {
+            return;
+        }
         if (umShareAPI.isInstall(NewsDetailActivity.this, SHARE_MEDIA.QQ)) {
             new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
                     .withText(" ")
@@ -822,7 +825,10 @@
     @Override
     public void ShareQZone() {
         // QZone sharing is gated on the QQ client being installed, and sends share_web to the
-        // QZONE platform.
+        // QZONE platform, so the missing-client message names the QQ client.
+        if (!checkShareReady()) {
+            return;
+        }
         if (umShareAPI.isInstall(NewsDetailActivity.this, SHARE_MEDIA.QQ)) {
             new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE)
                     .withText(" ")
@@ -830,12 +836,15 @@
                     .setCallback(umShareListener)
                     .share();
         } else {
-            ToastTextUtil.ToastTextShort(NewsDetailActivity.this, "您尚未安装QZONE客户端,请先安装QZONE客户端");
+            ToastTextUtil.ToastTextShort(NewsDetailActivity.this, "您尚未安装QQ客户端,无法分享到QQ空间,请先安装QQ客户端");
         }
     }
 
     @Override
     public void ShareWX() {
+        if (!checkShareReady()) {
+            return;
+        }
         if (umShareAPI.isInstall(NewsDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
             new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withText("")
@@ -849,6 +858,9 @@
 
     @Override
     public void SharePYQ() {
+        if (!checkShareReady()) {
+            return;
+        }
         if (umShareAPI.isInstall(NewsDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
             new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withText("")
@@ -862,6 +874,9 @@
 
     @Override
     public void ShareXLWB() {
+        if (!checkShareReady()) {
+            return;
+        }
         if (umShareAPI.isInstall(NewsDetailActivity.this, SHARE_MEDIA.SINA)) {
             // Sina gets plain text only: the brief followed by the share URL, with no web media
             // attached.
@@ -876,7 +891,11 @@
 
     @Override
     public void ShareEmail() {
-        // Email is sent without an install check.
+        // Email is sent without an install check, but it still needs the share objects from
+        // setView.
+        if (!checkShareReady()) {
+            return;
+        }
         new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.EMAIL)
                 .withText("")
                 .withMedia(share_web)
@@ -890,17 +909,24 @@
             toLoginView();
         }else {
             // Sends the inverse of the current state, using the extras last received; when
-            // isFavorite is still "-1" neither branch runs.
+            // isFavorite is still "-1" nothing is sent and the user is asked to try again.
             if (isFavorite.equals("1")) {
                 mPresenter.favoriteNews(bean.getId(), "0", share_property);
             } else if (isFavorite.equals("0")) {
                 mPresenter.favoriteNews(bean.getId(), "1", share_property);
+            } else {
+                ToastTextUtil.ToastTextShort(this, "正在获取收藏状态,请稍后再试");
             }
         }
     }
 
     @Override
     public void Report() {
+        // The report screen needs the item, so reporting waits until the item has loaded.
+        if (bean == null) {
+            ToastTextUtil.ToastTextShort(this, "新闻尚未加载完成,请稍后再试");
+            return;
+        }
         if (YICApplication.getLoginState()) {
             Intent it = new Intent(this, NewsReportActivity.class);
             it.putExtra("bean", bean);
@@ -911,8 +937,41 @@
     }
 
     /**
-     * Only a successful result is shown to the user. Errors are logged, and start and cancel do
-     * nothing.
+     * The share objects exist only after setView has run. When a share is attempted before that,
+     * for example after the item failed to load, the user is told and false is returned.
+     */
+    private boolean checkShareReady() {
+        if (share_web == null || share_web_wechat == null) {
+            ToastTextUtil.ToastTextShort(NewsDetailActivity.this, "新闻尚未加载完成,暂时无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Display name of a share platform for failure messages; empty for a null or unknown
+     * platform.
+     */
+    private String getSharePlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            return "邮件";
+        }
+        return "";
+    }
+
+    /**
+     * Success and failure are both shown to the user. Errors are also logged, and start and
+     * cancel do nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -927,6 +986,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String name = getSharePlatformName(platform);
+            String message = TextUtils.isEmpty(name) ? "分享失败,请稍后重试" : "分享到" + name + "失败,请稍后重试";
+            Toast.makeText(NewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.i("LK", "throw:" + t.getMessage());
             }
